An attribute kind may have no vocabulary property for one of the six generic meta flags, and its map of meta properties then has no entry for it. Today the info command still asks the subclass to read that flag, with null as the property, so the flag's value, or a failure of the whole command, depends on how the subclass treats a null property. A flag without a property should simply be reported as false, without asking the subclass, and leave a debug trace. Flags that do have a property must be read exactly as now.

The run method fills six boolean flags on the builder. For each one it takes the entry for a MetaAttribute constant out of the map that getMetaAttributes returns, and hands whatever comes out straight to getMetaPropertyValue. Nothing stands between the lookup and the call, so a key that is absent from the map turns into a null meta property. The comment on the enum says this openly, which tells me the behaviour is known but not that it is any good.

The trouble is that null means nothing useful to the receiving method. Its job is to read the value of a given property on a given attribute, and a missing property is not a property with an unusual value. The base class knows the difference, because it holds the map and the key. By the time the subclass is called, that knowledge is gone, and the subclass does not even learn which flag was being asked for.

Two outcomes are likely, depending on the subclass. If it dereferences the property or resolves it to a Jena one, the command fails with an exception that says nothing about the flag, and the caller loses the labels, groups and everything else as well. The quieter outcome is worse. Jena treats a null predicate in a statement lookup as a wildcard, so a null that gets that far could match any statement with a true literal, and the flag would come back true because of an unrelated property. Whether either existing subclass can get that far still has to be checked, but the base class should not leave it open.

I know of two abstract subclasses, one for dynamic and one for static attributes, and each implements both getMetaAttributes and getMetaPropertyValue. Their signatures have to stay as they are, and neither should need touching. That rules out passing the MetaAttribute into getMetaPropertyValue or wrapping the map in some new type. The decision belongs in the base class, at the one point where the key and the looked-up property are both at hand.

The value for an absent flag should be false. These flags each state that something holds for the attribute: it is mandatory, hidden, read-only and so on. If the kind has no property with which to state it, nothing in the RDF data can assert it, and false is the honest answer. It also lets a kind say that it does not support a flag just by leaving the key out, which is the natural reading of a map with a missing entry.

I considered throwing when a key is missing. That would catch a forgotten entry early, but it would also make an incomplete map illegal, and a subclass that today copes with null by answering false would start to fail. The other route is a null check in every getMetaPropertyValue implementation, which spreads one rule over all subclasses and is easily forgotten in the next one. A debug message naming the flag and the attribute gives a developer who did forget an entry something to find, without filling the log for a kind that leaves a flag out on purpose.

In code this becomes a small private method, readFlag, which takes the context, the map and the MetaAttribute. It looks up the property, returns false after the debug message if there is none, and otherwise calls getMetaPropertyValue with the same three arguments as before. The six builder calls in run each go through it. I keep them as six explicit calls in their present order, since each constant goes to a differently named builder method and a loop would need a mapping of its own.

Take a map with entries for every constant except ENUMERABLE. Under the present lines, metaProperties.get(MetaAttribute.ENUMERABLE) yields null, and the sixth call is getMetaPropertyValue(ctx, businessAttribute, null). What isEnumerable receives then depends on the subclass, if the call returns at all. Under the new lines the subclass is called five times, once for each entry that exists, and isEnumerable receives false.

Now take a complete map in which the property for MANDATORY reads as true and the other five read as false. Under the present lines the subclass is called six times, and only isMandatory receives true. Under the new lines each lookup finds its property, so the same six calls go out in the same order with the same arguments, and the builder receives the same six values. A subclass with a full map notices nothing.

There are three edge cases. A key that is present but mapped to null looks the same to Map.get as an absent key, and I treat both as having no property; handing that null on would bring the same problem back. An empty map gives six false flags and no call to getMetaPropertyValue, while the labels, comments and groups are still filled in. A getMetaAttributes that returns null instead of a map still fails on the first lookup, and I leave that alone, because a null map is a broken subclass and not a kind that lacks a flag.

Several comments have to follow. The enum's comment describes the null being passed on, which stops being true, and the comment in run speaks of six calls per run, which holds only for a full map. The opening description and the note on the businessAttribute field need the same qualification. The two abstract methods have no documentation, and that is where a subclass author will look, so I state there that flags may be left out and that the meta property handed over is never null.

A test should use a small subclass with a stub getMetaPropertyValue that records the properties it receives. With one key missing, it should check that the matching flag is false, that null was never recorded, and that the other flags carry the stub's answers. To make the first check mean something, the stub should answer true for everything, null included, because then the present code would report the missing flag as true. A second case with a full map should pin down six calls in the order of the enum constants.

@@ -1,10 +1,11 @@
 /*
  * Builds the info object for one business attribute by reading its RDF resource through JenaUtils.
- * Subclasses supply three things: the builder to fill (data or relation kind), a map from each
- * generic meta flag to the vocabulary property that holds it, and how that property's value is
- * read. run asks the subclass for the builder, fills the six boolean flags through that map, adds
- * localized labels, comments, groups and sequence ID through InfoUtils, and then builds the
- * result.
+ * Subclasses supply three things: the builder to fill (data or relation kind), a map from the
+ * generic meta flags to the vocabulary properties that hold them, and how such a property's value
+ * is read. The map may leave out a flag that has no property for the subclass's kind of attribute.
+ * run asks the subclass for the builder, fills the six boolean flags through that map, with false
+ * for a flag left out, adds localized labels, comments, groups and sequence ID through InfoUtils,
+ * and then builds the result.
  */
 package com.er.platform.commands.businessattributes.info;
 
@@ -33,8 +34,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractGetAttributeInfoCommand.class);
 
     /**
-     * run looks up all six keys, so a subclass map that lacks a key passes null as the meta
-     * property to getMetaPropertyValue.
+     * The generic flags that run sets on every builder. A flag whose key is missing from the
+     * subclass map has no property to read, so run reports it as false and does not call
+     * getMetaPropertyValue for it.
      */
     protected enum MetaAttribute {
         MULTI_VALUED,
@@ -65,7 +67,7 @@
 
     /**
      * The attribute this command describes; run reads its resource and also passes it to
-     * getMetaPropertyValue.
+     * getMetaPropertyValue for each flag that has a meta property.
      */
     protected final BusinessAttribute businessAttribute;
 
@@ -78,8 +80,17 @@
      */
     protected abstract AbstractAttributeInfo.AbstractAttributeInfoBuilder getBuilder(PlatformContext ctx) throws PlatformException;
 
+    /**
+     * Maps each flag to the vocabulary property that holds it. A flag that this kind of attribute
+     * has no property for may be left out and is then reported as false. The map itself must not
+     * be null.
+     */
     protected abstract Map<MetaAttribute, BusinessAttribute> getMetaAttributes();
 
+    /**
+     * Reads one flag of the attribute. Called only for flags that getMetaAttributes maps to a
+     * property, so metaProperty is never null when run makes the call.
+     */
     protected abstract boolean getMetaPropertyValue(PlatformContext ctx, BusinessAttribute businessAttribute,
             BusinessAttribute metaProperty);
 
@@ -89,14 +100,14 @@
         Resource attribute = JenaUtils.getResource(ctx, businessAttribute);
         AbstractAttributeInfo.AbstractAttributeInfoBuilder builder = getBuilder(ctx);
         Map<MetaAttribute, BusinessAttribute> metaProperties = getMetaAttributes();
-        // Each flag is read separately, so getMetaPropertyValue is called six times per run with
-        // the same attribute and a different meta property.
-        builder.isMultivalued(getMetaPropertyValue(ctx, this.businessAttribute, metaProperties.get(MetaAttribute.MULTI_VALUED)));
-        builder.isMandatory(getMetaPropertyValue(ctx, this.businessAttribute, metaProperties.get(MetaAttribute.MANDATORY)));
-        builder.isHidden(getMetaPropertyValue(ctx, this.businessAttribute, metaProperties.get(MetaAttribute.HIDDEN)));
-        builder.isReadOnly(getMetaPropertyValue(ctx, this.businessAttribute, metaProperties.get(MetaAttribute.READ_ONLY)));
-        builder.isSynchronizeAllowed(getMetaPropertyValue(ctx, this.businessAttribute, metaProperties.get(MetaAttribute.SYNCHRONIZE_ALLOWED)));
-        builder.isEnumerable(getMetaPropertyValue(ctx, this.businessAttribute, metaProperties.get(MetaAttribute.ENUMERABLE)));
+        // Each flag is read separately, so getMetaPropertyValue is called once per mapped flag,
+        // up to six times per run, with the same attribute and a different meta property.
+        builder.isMultivalued(readFlag(ctx, metaProperties, MetaAttribute.MULTI_VALUED));
+        builder.isMandatory(readFlag(ctx, metaProperties, MetaAttribute.MANDATORY));
+        builder.isHidden(readFlag(ctx, metaProperties, MetaAttribute.HIDDEN));
+        builder.isReadOnly(readFlag(ctx, metaProperties, MetaAttribute.READ_ONLY));
+        builder.isSynchronizeAllowed(readFlag(ctx, metaProperties, MetaAttribute.SYNCHRONIZE_ALLOWED));
+        builder.isEnumerable(readFlag(ctx, metaProperties, MetaAttribute.ENUMERABLE));
         builder.shortName(InfoUtils.getLocalizedAttributes(attribute, RDFS.label));
         builder.comment(InfoUtils.getLocalizedAttributes(attribute, RDFS.comment));
         builder.group(InfoUtils.getGroups(attribute));
@@ -106,4 +117,17 @@
         // only shows up as a ClassCastException where the caller uses the result.
         return (T) builder.build();
     }
+
+    /**
+     * Without a property nothing in the RDF data can assert the flag, so it is false. Only the
+     * base class can tell this case apart, which is why it is settled before the subclass is asked.
+     */
+    private boolean readFlag(PlatformContext ctx, Map<MetaAttribute, BusinessAttribute> metaProperties, MetaAttribute flag) {
+        BusinessAttribute metaProperty = metaProperties.get(flag);
+        if (metaProperty == null) {
+            LOGGER.debug("No meta property for flag {} of attribute {}, using false", flag, this.businessAttribute);
+            return false;
+        }
+        return getMetaPropertyValue(ctx, this.businessAttribute, metaProperty);
+    }
 }
